Binding the order detail screen requires every view, so a layout that leaves out the reward views, the countdown or the closable tips cannot be bound at all: the first absent view throws. Callers should be able to say, per binding, which of these three sections the layout may omit. An omitted section leaves its activity fields unset. If a section's main view is present, the whole section stays required, so a half-finished section still fails at binding time. A choice that names no known section should be refused. Existing ways of binding must behave as they do today.

Every lookup in these places goes through findRequiredViewAsType, which throws when the ID is absent under the root. That suits one complete layout, but it makes the reward views, the countdown and the closable tips as mandatory as the goods text or the price. A simpler layout of the same screen has no way to drop any of them and still bind.

The cause is that the constructor takes only an activity and a root view. Nothing the caller passes can express that an absence is deliberate, so a countdown that someone left out on purpose looks exactly like a mistyped ID. The information has to come from the caller, because the view tree alone cannot tell the two apart.

The smallest answer is to swap the required lookups for the library's optional ones. I don't want that, because it weakens the check for everybody. A layout that loses tv_min by accident would bind happily and then fail later as a null field, which is the very outcome the comment above the constructor says binding is meant to prevent. Leniency has to be asked for, and it should be no wider than what was asked.

So I add a third constructor argument that holds a set of sections the layout may omit. I use int flags rather than three booleans, since three adjacent booleans are easy to swap at a call and hard to read there. The values are 1 for the reward, 2 for the countdown and 4 for the tips, so they combine with a bitwise or, and 0 means that everything is required.

The two-argument constructor keeps its signature and delegates with 0. That matters beyond source compatibility: the binding library's own bind call finds a binding class through a constructor that takes the target and a view, so that shape must stay. The window-based constructor reaches the new one through the same route, and its body needs no change.

Inside a section I don't make each view optional on its own. One view decides for the whole section: reward_tv for the reward, layout_time_all for the countdown and ll_tips for the tips. If the deciding view is there, the remaining lookups stay required. A section is therefore bound completely or skipped completely, and the activity can test one field instead of six.

Take a layout without any of the six countdown views. Under the present lines the tv_hour lookup runs first among them and throws, so no binding is created. With the argument set to 2, the test 2 & 2 is non-zero and the search for layout_time_all gives null, so the block is skipped and binding carries on with tv_sub. With the argument at 0 the section counts as required without any search, tv_hour is looked up as before and the same failure comes out.

Now take a layout that keeps layout_time_all but has lost tv_sec, again with 2 passed. The deciding view is found, the block runs, and the tv_sec lookup throws with its usual field text. That is the behaviour I care about most, since it separates a section that was removed from one that is broken. The opposite slip, where only layout_time_all is gone and the digits remain, does count as an omission, and the constant's comment says which view decides.

The reward needs a little care because its two lookups are far apart: tv_reward sits near the top and iv_reward close to the end. I could move them together, but that would change which missing view is reported first when several are absent. I leave both where they stand and ask the same question of reward_tv each time. The cost is one extra search of the tree, and only when the reward has been declared optional.

A wrongly typed deciding view needs no special handling. If ll_tips exists but is not a RelativeLayout, the search by ID still finds something, so the section is treated as present and the typed lookup rejects it. The option forgives absence only, never a mismatch of class.

A plain int accepts anything, and in code full of resource IDs it is easy to pass the wrong one. The constructor therefore checks for bits outside the three known ones. Passing 8 leaves 8 after masking and throws an IllegalArgumentException that reads "Unknown optional sections: 8". Passing 5 is fine and frees the reward and the tips while the countdown stays required. The check comes before the activity is stored, so a refused call touches none of its fields.

Skipping a section means that its fields are not assigned at all. On a fresh activity, or one that has been unbound, they are null, which is what the caller expects. An activity that is bound a second time without unbinding first would keep the older views in those fields. I describe this in the constructor's comment instead of writing nulls there, since clearing fields is the business of unbind, and that method needs no change because setting a null field to null does no harm.

The activity code is the part I have to be careful about. Whoever passes a flag takes on the duty of checking those fields before using them, and the activity probably touches the countdown and the tips without such checks today. That still has to be checked before a reduced layout goes into use. Nobody is exposed until they pass a flag, because the existing constructors ask for everything.

A test should pin down four things. With no options, a root that lacks tv_hour still throws. With the countdown optional and all six of its views gone, binding succeeds and the six fields are null, while a root that has layout_time_all but not tv_sec throws. With the reward optional and reward_tv missing, both tv_reward and iv_reward stay null, which guards the pair that is split across the constructor. Finally, 8 is refused and 7 is accepted.

@@ -28,6 +28,29 @@
 
 public class GrabOrderDetailMVPActivity_ViewBinding implements Unbinder {
     /**
+     * Allows a layout without the reward views. R.id.reward_tv decides: if it is absent, neither
+     * tv_reward nor iv_reward is looked up.
+     */
+    public static final int OPTIONAL_REWARD = 1;
+
+    /**
+     * Allows a layout without the countdown. R.id.layout_time_all decides: if it is absent, it and
+     * the hour, minute, second and separator views are not looked up.
+     */
+    public static final int OPTIONAL_COUNTDOWN = 1 << 1;
+
+    /**
+     * Allows a layout without the closable tips. R.id.ll_tips decides: if it is absent, none of
+     * ll_tips, iv_close_tips and tv_tips is looked up.
+     */
+    public static final int OPTIONAL_TIPS = 1 << 2;
+
+    /**
+     * Every known section flag, used to refuse values that mean nothing here.
+     */
+    private static final int ALL_OPTIONAL = OPTIONAL_REWARD | OPTIONAL_COUNTDOWN | OPTIONAL_TIPS;
+
+    /**
      * Activity whose fields are filled. It is set to null by unbind, and that null is how a second
      * unbind call is detected.
      */
@@ -51,6 +74,24 @@
      */
     @UiThread
     public GrabOrderDetailMVPActivity_ViewBinding(GrabOrderDetailMVPActivity target, View source) {
+        this(target, source, 0);
+    }
+
+    /**
+     * Binds a layout that may leave out whole sections. optionalSections combines the OPTIONAL_
+     * flags with a bitwise or, and 0 requires every view. A section that is present must still be
+     * complete, so a view missing from it throws as usual.
+     *
+     * The fields of a section that is left out are not assigned. They are null on a new or unbound
+     * activity, and the caller has to check them before use.
+     */
+    @UiThread
+    public GrabOrderDetailMVPActivity_ViewBinding(GrabOrderDetailMVPActivity target, View source, int optionalSections) {
+        // Checked first, so that a refused call leaves the activity untouched.
+        if ((optionalSections & ~ALL_OPTIONAL) != 0) {
+            throw new IllegalArgumentException("Unknown optional sections: " + optionalSections);
+        }
+
         // Stored before the lookups so that unbind can reach the activity later.
         this.target = target;
 
@@ -60,7 +101,9 @@
         target.tv_tag = Utils.findRequiredViewAsType(source, R.id.tv_tag, "field 'tv_tag'", TextView.class);
         // The field and ID names differ here: tv_reward is filled from R.id.reward_tv, so a rename
         // on either side has to keep this pairing.
-        target.tv_reward = Utils.findRequiredViewAsType(source, R.id.reward_tv, "field 'tv_reward'", TextView.class);
+        if (hasSection(source, optionalSections, OPTIONAL_REWARD, R.id.reward_tv)) {
+            target.tv_reward = Utils.findRequiredViewAsType(source, R.id.reward_tv, "field 'tv_reward'", TextView.class);
+        }
         target.lcarr_list = Utils.findRequiredViewAsType(source, R.id.lcarr_list, "field 'lcarr_list'", RecyclerView.class);
         // The requested class must match the field's declared type, which for this field is
         // AppCompatTextView rather than TextView.
@@ -75,12 +118,14 @@
 
 
         target.tv_price = Utils.findRequiredViewAsType(source, R.id.tv_price, "field 'tv_price'", TextView.class);
-        target.tv_hour = Utils.findRequiredViewAsType(source, R.id.tv_hour, "field 'tv_hour'", TextView.class);
-        target.tv_maohao = Utils.findRequiredViewAsType(source, R.id.tv_maohao, "field 'tv_maohao'", TextView.class);
-        target.tv_min = Utils.findRequiredViewAsType(source, R.id.tv_min, "field 'tv_min'", TextView.class);
-        target.tv_maohao1 = Utils.findRequiredViewAsType(source, R.id.tv_maohao1, "field 'tv_maohao1'", TextView.class);
-        target.tv_sec = Utils.findRequiredViewAsType(source, R.id.tv_sec, "field 'tv_sec'", TextView.class);
-        target.layout_time_all = Utils.findRequiredViewAsType(source, R.id.layout_time_all, "field 'layout_time_all'", LinearLayout.class);
+        if (hasSection(source, optionalSections, OPTIONAL_COUNTDOWN, R.id.layout_time_all)) {
+            target.tv_hour = Utils.findRequiredViewAsType(source, R.id.tv_hour, "field 'tv_hour'", TextView.class);
+            target.tv_maohao = Utils.findRequiredViewAsType(source, R.id.tv_maohao, "field 'tv_maohao'", TextView.class);
+            target.tv_min = Utils.findRequiredViewAsType(source, R.id.tv_min, "field 'tv_min'", TextView.class);
+            target.tv_maohao1 = Utils.findRequiredViewAsType(source, R.id.tv_maohao1, "field 'tv_maohao1'", TextView.class);
+            target.tv_sec = Utils.findRequiredViewAsType(source, R.id.tv_sec, "field 'tv_sec'", TextView.class);
+            target.layout_time_all = Utils.findRequiredViewAsType(source, R.id.layout_time_all, "field 'layout_time_all'", LinearLayout.class);
+        }
 
 
         // Bound as a Button, so the layout view with this ID must be a Button or a subclass of it.
@@ -98,21 +143,38 @@
         target.ll_understand_tab = Utils.findRequiredViewAsType(source, R.id.ll_understand_tab, "field 'll_understand_tab'", LinearLayout.class);
         target.tv_platform_tips = Utils.findRequiredViewAsType(source, R.id.tv_platform_tips, "field 'tv_platform_tips'", TextView.class);
         target.tv_order_tips = Utils.findRequiredViewAsType(source, R.id.tv_order_tips, "field 'tv_order_tips'", TextView.class);
-        target.ll_tips = Utils.findRequiredViewAsType(source, R.id.ll_tips, "field 'll_tips'", RelativeLayout.class);
-
-        target.iv_close_tips = Utils.findRequiredViewAsType(source, R.id.iv_close_tips, "field 'iv_close_tips'", ImageView.class);
-        target.tv_tips = Utils.findRequiredViewAsType(source, R.id.tv_tips, "field 'tv_tips'", TextView.class);
+
+        if (hasSection(source, optionalSections, OPTIONAL_TIPS, R.id.ll_tips)) {
+            target.ll_tips = Utils.findRequiredViewAsType(source, R.id.ll_tips, "field 'll_tips'", RelativeLayout.class);
+            target.iv_close_tips = Utils.findRequiredViewAsType(source, R.id.iv_close_tips, "field 'iv_close_tips'", ImageView.class);
+            target.tv_tips = Utils.findRequiredViewAsType(source, R.id.tv_tips, "field 'tv_tips'", TextView.class);
+        }
         target.ll_no_loc = Utils.findRequiredViewAsType(source, R.id.ll_no_loc, "field 'll_no_loc'", LinearLayout.class);
 
         target.tv_price_title = Utils.findRequiredViewAsType(source, R.id.tv_price_title, "field 'tv_price_title'", TextView.class);
 
-        target.iv_reward = Utils.findRequiredViewAsType(source, R.id.iv_reward, "field 'iv_reward'", ImageView.class);
+        // Belongs to the same section as tv_reward above, so the same view decides.
+        if (hasSection(source, optionalSections, OPTIONAL_REWARD, R.id.reward_tv)) {
+            target.iv_reward = Utils.findRequiredViewAsType(source, R.id.iv_reward, "field 'iv_reward'", ImageView.class);
+        }
         target.tv_time_title = Utils.findRequiredViewAsType(source,R.id.tv_time_title,"field 'tv_time_title'",TextView.class);
         target.rl_form_detail = Utils.findRequiredViewAsType(source,R.id.rl_form_detail,"field 'rl_form_detail'",RelativeLayout.class);
 
         target.sc_form_detail = Utils.findRequiredViewAsType(source,R.id.sc_form_detail,"field 'sc_form_detail'", ScrollView.class);
         target.ll_form_detail_out = Utils.findRequiredViewAsType(source,R.id.ll_form_detail_out,"field 'll_form_detail_out'",LinearLayout.class);
 
+    }
+
+    /**
+     * Tells whether the views of a section have to be looked up. A section that the caller did not
+     * declare optional always has to be, so its missing views still throw. An optional one is
+     * skipped only if the view that decides for it is absent under source.
+     */
+    private static boolean hasSection(View source, int optionalSections, int section, int decidingId) {
+        if ((optionalSections & section) == 0) {
+            return true;
+        }
+        return source.findViewById(decidingId) != null;
     }
 
     /**
